QGramMetric is named for q-grams, but it can only ever compare trigrams. The gram size 3, the two NUL characters of padding on each side and the gram totals are all fixed in the code. A caller cannot ask for bigrams, which tolerate typos in short words better, or for longer grams, which are stricter. The metric should let callers choose the gram size when they create it. Padding and totals must follow that choice, and an invalid size must be rejected. Code that builds the metric with no arguments today must keep getting exactly the same trigram scores.

Today count pads each input with the literal "\0\0" on both sides. It takes the gram totals as s1.length() + 2 and s2.length() + 2. getDiff walks the padded string with pos < s1.length() - 2 and cuts substring(pos, pos + 3). These four spots together encode q = 3, and the header comment says so as well. They are scattered, so the class name promises something the code does not offer. Choosing another q means editing all four, and keeping them consistent is easy to get wrong.

I want q to be a constructor parameter. The existing no-argument constructor stays and delegates with a default of 3, so new QGramMetric() in the sentence similarity code behaves exactly as before. I considered passing q into count instead, but count implements IStringMetric. Its signature is fixed by that interface, and the gram size is a property of the metric, not of one comparison. A final field set once fits better. Because the padding depends only on q, I build the run of q-1 NUL characters once in the constructor with a StringBuilder and keep it in a pad field. That avoids rebuilding it on every call. For q = 3 it is exactly "\0\0", so the padded strings are unchanged.

The generalisation follows from the existing comment about totals. A string of length n padded with q-1 characters on each side has length n + 2(q-1). It holds n + 2(q-1) - q + 1 = n + q - 1 grams. So qgrams1 and qgrams2 become s1.length() + q - 1, which reduces to the current + 2 when q is 3. In getDiff the loop bound becomes pos <= s1.length() - q, with substring(pos, pos + q). For q = 3 that is pos <= len - 3, the same as the current pos < len - 2, so the trigram walk visits the same positions. The comments that speak of trigrams and of n+4 and n+2 become false for other q, so I rewrite them in terms of q-grams. I leave the overlapping-occurrence example about "aaa" in "aaaa", because it is still a valid illustration.

Edge cases come from small q. A q below 1 makes no sense. With q = 0, substring(pos, pos) yields empty grams, and indexOf of an empty string matches everywhere. So the constructor throws IllegalArgumentException for q < 1. A q of 1 is legitimate and compares character multisets. It brings the one new hazard: with no padding, two empty strings give qgrams1 + qgrams2 = 0, so the score would be 0/0, which is NaN. For q >= 2 each total is at least q - 1, so the sum never reaches zero. I return 1 in that case, since two empty strings are identical. That check never fires for the default q, so existing results do not move.

Two examples. Take "ab" against "ac". With the default q = 3, the grams of "ab" are \0\0a, \0ab, ab\0 and b\0\0, and likewise for "ac". Only \0\0a is shared, so each pass adds 3, diff is 6 and the total is 8. The score is (8 - 6)/8 = 0.25, today and afterwards. With q = 2 the pad is a single NUL. The grams of "ab" are \0a, ab and b\0, and the grams of "ac" are \0a, ac and c\0. diff is 2 + 2 = 4 out of a total of 6, giving 1/3. Bigrams are gentler on a one-letter change, which is the reason to want them. With q = 1, "ab" against "ba" scores 1, because only letter counts matter.

Nothing else in the method changes. The shared common set still guarantees that each distinct gram contributes its count difference once. The score formula is the same expression over the new totals.

A test should pin down that new QGramMetric() and new QGramMetric(3) give identical scores on a spread of pairs, including empty strings and "ab" against "ac" at 0.25. It should check the q = 2 value of 1/3 for the same pair, and that q = 1 with two empty strings yields 1 rather than NaN. It should also check that q = 0 and negative values throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Scores similarity by comparing trigram counts of both strings, each padded with two NUL
- * characters on both sides. The score is 1 when both strings have the same trigram counts, and it
- * falls as more occurrences are left unmatched. getDiff is called twice, and both calls share one
- * set of trigrams already counted.
+ * Scores similarity by comparing q-gram counts of both strings, each padded with q-1 NUL
+ * characters on both sides. The gram size q defaults to 3 (trigrams) and can be chosen through the
+ * constructor. The score is 1 when both strings have the same q-gram counts, and it falls as more
+ * occurrences are left unmatched. getDiff is called twice, and both calls share one set of q-grams
+ * already counted.
  */
 package com.calrario.common.text.metrics;
 
@@ -10,22 +11,50 @@
 
 public class QGramMetric implements IStringMetric {
 
+    private static final int DEFAULT_Q = 3;
+
+    private final int q;
+    private final String pad;
+
+    public QGramMetric() {
+        this(DEFAULT_Q);
+    }
+
+    public QGramMetric(int q) {
+        if (q < 1)
+        {
+            throw new IllegalArgumentException("q must be at least 1: " + q);
+        }
+        this.q = q;
+        StringBuilder sb = new StringBuilder(q - 1);
+        for (int i = 0; i < q - 1; i++)
+        {
+            sb.append('\0');
+        }
+        this.pad = sb.toString();
+    }
+
     @Override
     public float count(String s1, String s2) {
         HashSet<String> common = new HashSet<String>();
-        String str1 = "\0\0" + s1 + "\0\0";
-        String str2 = "\0\0" + s2 + "\0\0";
-        // A padded string of length n+4 holds n+2 trigrams, so these are the trigram totals of
-        // each side.
-        float qgrams1 = s1.length() + 2;
-        float qgrams2 = s2.length() + 2;
+        String str1 = pad + s1 + pad;
+        String str2 = pad + s2 + pad;
+        // A padded string of length n+2(q-1) holds n+q-1 q-grams, so these are the q-gram totals
+        // of each side.
+        float qgrams1 = s1.length() + q - 1;
+        float qgrams2 = s2.length() + q - 1;
         float diff = getDiff(str1, str2, common);
-        // common carries over from the first pass, so trigrams already counted are skipped here.
-        // Each distinct trigram adds its count difference exactly once, and this pass adds only
-        // trigrams that occur in str2 alone.
+        // common carries over from the first pass, so q-grams already counted are skipped here.
+        // Each distinct q-gram adds its count difference exactly once, and this pass adds only
+        // q-grams that occur in str2 alone.
         diff +=  getDiff(str2, str1, common);
         // For "ab" against "ab", diff is 0 and the score is 1. Each unmatched occurrence lowers
         // the score by 1/(qgrams1+qgrams2).
+        // Only q = 1 with two empty strings yields no q-grams at all; two empty strings are equal.
+        if (qgrams1 + qgrams2 == 0)
+        {
+            return 1;
+        }
         float score = (qgrams1 + qgrams2 - diff) / (qgrams1 + qgrams2);
 
         return score;
@@ -33,9 +62,9 @@
 
     private  float getDiff(String s1, String s2, HashSet<String> common) {
         float diff = 0;
-        for (int pos = 0; pos < s1.length() - 2; pos++)
+        for (int pos = 0; pos <= s1.length() - q; pos++)
         {
-            String sub = s1.substring(pos, pos + 3);
+            String sub = s1.substring(pos, pos + q);
             if (!common.contains(sub))
             {
                 int q1match = 0;
